Slash and plane projectiles drawn as voxels look like rigid bars: their cubes never change colour or size while they fly, so the blades read as static props. Give both a bright highlight that sweeps from one end to the other and repeats for as long as the projectile is drawn. Blade position, glow and the look of cubes away from the highlight should stay as they are.

In both blade loops, a cube's half-size `hs` depends only on the blade's length and where the cube sits along it. The slash passes `edge` as its colour, and the plane picks `color` for every third cube and white for the rest. Nothing in either draw depends on time, so two frames of the same blade differ only by where the projectile is. That is the cause of the stiff look, and the fix is to let time reach the size and colour of these cubes.

I want one small function, `glint`, that takes a position from -1 to 1 and the time and returns a strength from 0 to 1. Both loops can share it, so the two blades move with the same rhythm. The alternative closest to hand is to pulse every cube with a sine, but that makes the whole blade throb instead of suggesting a sharp edge catching light. Adding more halos is another option, but it puts extra glow on every blade, while swelling and whitening existing cubes adds no geometry.

The sweep has to start and finish off the blade, otherwise the highlight pops at the tips when it wraps. With a reach of 0.4 and a centre running from -1.4 to 1.4, the strength at either tip is zero at the moment of wrapping. At 0.2 per unit of time a pass takes 14 units. The plane measures `u` in blocks, so it has to be divided by half of `size` before it goes in, the same scaling that `w` already uses. If time were ever negative, the remainder would leave the centre at or below -1.4 and the blade would simply show no highlight.

Take the middle of a slash with `len` 1, where `thick` is 1: `hs` is 0.072 at any time today. With the sweep, time 7 puts the centre at about 0, so that cube is drawn at about 0.101 and fully white, and at time 10 the centre is at 0.6 and the cube is back to 0.072 in its usual edge colour. For a plane of size 3, the middle cube goes from 0.085 to about 0.119 at time 7. I keep `hs` itself untouched and use a separate size for the highlighted cube, so the plane's halos and the body cubes behind the slash edge do not pulse along. The outline width follows the enlarged cube.

A test should pin `glint` at 1 under the centre, 0 at both tips at times 0 and 14, and never outside 0 to 1. Two things still have to be checked: that `VoxShapes.mix` returns its first colour unchanged at weight 0, which is probably so, and that the time handed in advances in ticks, since the chosen speed assumes it.

@@ -167,8 +167,11 @@
             double thick = Math.pow(arc, 0.8);
             Vec3 off = side.scale(u * len * 0.95).add(fwd.scale(len * 0.5 * arc));
             float hs = (float) (len * 0.05 * thick + 0.022);
-            VoxDraw.cube(BUF, (float) off.x, (float) off.y, (float) off.z, hs, edge, 1f,
-                    ink(hs, dist), 0, 15728880, 0.7f);
+            // Edge cubes whiten and swell as the glint passes; hs itself stays the resting size.
+            float shine = glint(u, time);
+            float es = hs * (1f + 0.4f * shine);
+            VoxDraw.cube(BUF, (float) off.x, (float) off.y, (float) off.z, es,
+                    VoxShapes.mix(edge, 0xFFFFFF, shine), 1f, ink(es, dist), 0, 15728880, 0.7f);
             // Body cubes sit 1.8 half-sizes behind the edge, about one cube back, only where
             // thickness exceeds 0.35.
             if (thick > 0.35) { // coloured body behind the edge where the blade is thick
@@ -192,11 +195,26 @@
             float w = (float) (1.0 - Math.abs(u) / (size * 0.5)); // taper to the rim
             Vec3 off = side.scale(u);
             float hs = 0.035f + 0.05f * w;
-            VoxDraw.cube(BUF, (float) off.x, (float) off.y, (float) off.z, hs,
-                    (i % 3 == 0) ? color : 0xFFFFFF, 1f, ink(hs, dist), 0, 15728880, 0.8f);
+            // u is in blocks here, so it is scaled to -1..1 for the glint. White cubes can only
+            // swell; the coloured ones whiten as well.
+            float shine = glint(u / (size * 0.5), time);
+            float es = hs * (1f + 0.4f * shine);
+            int c = (i % 3 == 0) ? VoxShapes.mix(color, 0xFFFFFF, shine) : 0xFFFFFF;
+            VoxDraw.cube(BUF, (float) off.x, (float) off.y, (float) off.z, es, c, 1f,
+                    ink(es, dist), 0, 15728880, 0.8f);
             if (i % 3 == 0) VoxDraw.halo(GLOW, (float) off.x, (float) off.y, (float) off.z,
                     hs * 4f, color, 0.4f);
         }
+    }
+
+    /** Strength 0..1 of the highlight sweeping along a blade, at position {@code u} (-1..1 from
+     *  one tip to the other). */
+    private static float glint(double u, float time) {
+        // The centre runs from -1.4 to 1.4 and reaches 0.4 to each side, so it is clear of both
+        // tips when it wraps and never pops in or out. One pass takes 14 time units.
+        float centre = (time * 0.2f) % 2.8f - 1.4f;
+        float away = Math.abs((float) u - centre);
+        return Math.max(0f, 1f - away / 0.4f);
     }
 
     /** ARROW — cube head + trailing shaft of cubes along {@code fwd}. */
